The scan tests only cover scans that find codes. Two empty-result cases are never checked, and both are easy to get wrong.

The first is a first start where no installed app declares a secret code. It should report zero codes, without the wording used for a cancelled scan, and show an empty list.

The second is a rescan from the menu that finds nothing while an old scodes file exists. It must still clear the old codes from the list and from the file, so they do not come back on the next start.

The cancel test should also confirm that cancelling closes the progress dialog. The rescan test should check that every old code leaves the file, not just one.

The tests exercise the scan in four ways. There is a first start with three test APKs installed, a first start whose progress dialog is cancelled, a later start that reads a saved scodes file, and a rescan from the menu. Every scan that runs to the end finds at least one code: three on the first start and two on the rescan. The only scan that ends empty is the cancelled one. So nothing pins down what happens when a complete scan finds nothing.

That gap matters in two places. On a first start, a scan that finds nothing reaches the same point as a scan that finds codes. It should still show the result dialog with a zero count and leave the list empty.

The risk is that the empty case shares its message with the cancelled case. The cancel test asserts a message that starts with "Found 0 Secret Codes. There may be more but the scan has ben canceled." The successful cases assert the bare form, such as "Found 3 Secret Codes." A finished scan with zero results should therefore read exactly "Found 0 Secret Codes." with no note about codes that may have been missed. An assertEquals on that exact string separates the two paths. If the app wrongly took the cancel branch whenever the count was zero, the test would catch it.

The second place is the rescan, and it is the more harmful one. scanAgainOverwritesScodes starts with SAVED on disk, holding 1111 and 2222, while CODES is installed. The rescan replaces them with 4636 and 0842. If the scan finds nothing, a careless "only write when there is something to write" guard would leave SAVED untouched. The list might look empty for the rest of the session, but the next start would read the stale file and bring 1111 and 2222 back.

I want a test that installs only PLAIN, writes SAVED and starts the app. First it checks that the saved list shows as "Starred codes", "2222", "Other codes", "1111", which confirms the file was read. Then it triggers R.id.scan_codes, waits for "Found 0 Secret Codes." and asserts that the rows are empty and that the file contains neither code. With the present lines this case is simply untested. With the new test, a stale file would fail on the contains checks.

The existing rescan test only asserts that the file no longer contains "1111". Under SAVED, 2222 is the starred line and is written as the second line. A rewrite that kept starred lines, or only dropped the first line, would pass that check. I add the matching assertion for "2222". This tightens the test and drops no check.

For the first-start empty case I install only PLAIN and start the main activity. The existing first-start test notes that the scan steps once per app the package manager reports. So I reuse that count for both getMax and getProgress, which shows the scan walked the whole list rather than stopping early. Then I assert the exact zero message and an empty row list.

I deliberately do not read scodes in that test. When nothing was found and no file existed before, the app may write an empty file or none at all, and the test helper probably fails on a missing file. Either outcome is acceptable there. The rescan case is different: a file already exists, and the only acceptable result is one without the old codes. So the file is read only in that test.

In the cancel test, the comment says the dialog can be cancelled before the rest of the lifecycle. Nothing afterwards shows that the dialog actually went away. I add an assertFalse on progressDialog().isShowing() right after the cancel. The helper walks ShadowDialog.getShownDialogs(), which keeps dialogs that were shown and later dismissed, so it still returns the same ProgressDialog. A cancelled dialog is dismissed, so isShowing should be false. If the app left it on screen after cancelling, this assertion would catch it.

Finally, the file's header comment describes the flows it covers. I extend it to say that a scan finding nothing reports zero and leaves an empty list, and that a rescan finding nothing still clears the saved codes. This keeps the comment true of the tests below it. No helper, constant or existing assertion changes meaning, and the new tests only use TestApps calls, the progressDialog helper, the package manager, the shadow menu click, Arrays.asList and Collections.emptyList, all already used in the file.

@@ -3,7 +3,9 @@
  * a progress dialog, then reports a count in a result dialog and writes scodes. Cancelling that
  * dialog ends the scan with no codes. When scodes already exists, the list is read from it without
  * a scan, and star taps regroup the list and save at once. The scan menu item rescans and replaces
- * the file.
+ * the file. A scan that finds nothing, on a first start or on a rescan, reports zero without the
+ * cancel note and leaves an empty list, and a rescan that finds nothing still drops the saved codes
+ * from scodes.
  */
 package com.dalraren.secretcodes;
 
@@ -73,12 +75,28 @@
     }
 
     @Test
+    public void firstStartWithoutCodesShowsAnEmptyList() throws Exception {
+        // PLAIN declares no secret codes, so the scan walks every app and comes back empty.
+        TestApps.install(TestApps.PLAIN);
+        MainActivity main = TestApps.startMain().get();
+
+        // An empty result still means a full scan: the progress reaches the same max as above.
+        int apps = main.getPackageManager().getInstalledApplications(0).size();
+        assertEquals(apps, progressDialog().getMax());
+        assertEquals(apps, progressDialog().getProgress());
+        // Unlike a cancelled scan, the message has no note about codes that may have been missed.
+        assertEquals("Found 0 Secret Codes.", TestApps.resultMessage());
+        assertEquals(Collections.emptyList(), TestApps.rows(TestApps.codeList(main)));
+    }
+
+    @Test
     public void cancellingTheProgressDialogEndsTheScan() throws Exception {
         TestApps.install(TestApps.CODES);
         // Only onCreate runs, so the progress dialog can be cancelled before the rest of the
         // lifecycle and before the scan finds anything.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         progressDialog().cancel();
+        assertFalse("cancelling closes the progress dialog", progressDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume().visible();
         TestApps.waitUntil(() -> TestApps.codeList(controller.get()).getAdapter() != null);
@@ -125,5 +143,26 @@
         List<String> rows = TestApps.rows(TestApps.codeList(main));
         assertEquals(Arrays.asList("4636", "0842"), rows);
         assertFalse(TestApps.read("scodes").contains("1111"));
+        // The starred 2222 goes as well; starring does not keep a code through a rescan.
+        assertFalse(TestApps.read("scodes").contains("2222"));
+    }
+
+    @Test
+    public void scanAgainWithoutCodesEmptiesScodes() throws Exception {
+        TestApps.install(TestApps.PLAIN);
+        TestApps.write("scodes", SAVED);
+        MainActivity main = TestApps.startMain().get();
+        assertEquals(Arrays.asList("Starred codes", "2222", "Other codes", "1111"),
+                TestApps.rows(TestApps.codeList(main)));
+
+        // Nothing installed has a code, so the rescan must not keep the saved ones around: the list
+        // and the file both lose 1111 and 2222, headers included, or the next start would bring
+        // them back.
+        shadowOf(main).clickMenuItem(R.id.scan_codes);
+        TestApps.waitUntil(() -> "Found 0 Secret Codes.".equals(TestApps.resultMessage()));
+        assertEquals(Collections.emptyList(), TestApps.rows(TestApps.codeList(main)));
+        String saved = TestApps.read("scodes");
+        assertFalse(saved.contains("1111"));
+        assertFalse(saved.contains("2222"));
     }
 }
